The tab bar lets callers select a tab by its position, but it cannot tell them which position is selected or how many tabs there are. The only thing exposed is the selected view itself. A screen that wants to remember the active tool, or to step to the next or previous tab, has to walk the bar's children itself and skip anything that is not a tab. Please let callers ask for the selected tab's position and for the number of tabs. Positions must be counted the same way the existing selection by position counts them. Selection and click behaviour stay as they are.

Today the bar has a single way to address a tab by number: selectTab(index, notify). It walks the children, counts only those that are TabItemView, and stops at the one whose count equals the index. If nothing matches, it returns without touching the selection. It then clears the old selectedTab, marks the new one and, with notify, clicks it. The only piece of state a caller can read back is the public selectedTab field, which holds a view and not a position. Nothing reports how many tabs the bar holds.

That leaves the API lopsided. A caller can say "select tab 2" but cannot ask "which tab is selected". It also cannot learn whether 2 is even a valid position before asking. Anything that wants to step forward or back through the tabs, or remember the current one as a number, would need its own copy of the child-counting rule. That copy would easily drift, for example by counting a divider or another non-tab child. The counting rule belongs in the bar, next to the method that already relies on it.

I want two public queries. One returns the number of TabItemView children. The other returns the position of selectedTab among those children, counted exactly as selectTab counts, so the result can be passed straight back to selectTab. When no tab is selected, the second returns a sentinel of -1, exposed as a public constant NO_TAB. It does the same when selectedTab is set but is no longer a child of the bar. This matters because selectedTab is a public field that other code can assign, and a view can be removed after inflation. A sentinel is simpler for callers than an exception, and it matches the indexOf convention of Java collections.

To keep the counting rule in one place, I move the lookup loop out of selectTab into a private tabAt(int), which returns the tab or null. selectTab then reads tabAt(index) and keeps its early return on null. Its behaviour does not change: a negative or too-large index still never matches a count and still leaves the selection alone. getSelectedIndex needs the reverse lookup from view to position. I write that as its own loop rather than calling tabAt for every position, because calling tabAt repeatedly would rescan the children again and again.

I considered caching the selected position in an int field, updated in onFinishInflate and selectTab. I rejected it. The click handler set up in onFinishInflate probably updates selectedTab on a user's click without going through selectTab, so a cached int would go stale. Deriving the position from selectedTab each time stays correct however the field was set. A bar has only a handful of children, so the scan is cheap.

An example: a bar inflated with three tabs and no other children. After onFinishInflate, selectedTab is the first tab because defaultIndex is 0. getSelectedIndex returns 0 and getTabCount returns 3. After selectTab(2, false), getSelectedIndex returns 2. After selectTab(5, false), tabAt returns null, the early return fires and getSelectedIndex still returns 2. Today none of these numbers can be obtained from the bar at all. If a plain View sits between the first and second tab, the count is still 3. The last tab is still position 2 for both selectTab and getSelectedIndex, because both skip non-tab children the same way.

Nothing a caller relies on changes. defaultIndex keeps its name and value, selectedTab and listener stay public fields, and selectTab keeps its signature and early return. The class comment and the selectTab comment gain a sentence each. The class comment describes the new queries. The selectTab comment states that an index outside the tabs leaves the selection alone, which is what the code already does.

A test should pin down several things: the count skips non-tab children; getSelectedIndex is 0 after inflation; it follows selectTab to each valid index; it is unchanged by an out-of-range or negative index; and it returns NO_TAB when selectedTab is null or is a tab that has been removed from the bar.

@@ -13,6 +13,8 @@
  * The editor's tab bar: a row of TabItemView tabs declared as its children in the layout. The
  * tab at defaultIndex starts selected; a click selects the clicked tab, clears the previous one
  * and reports the clicked tab's id to the listener (the shared click handler a_2, id 27).
+ * Callers can ask for the number of tabs and for the selected tab's index among them, counted
+ * as selectTab counts it.
  */
 public class CreativeTabBar extends LinearLayout {
 
@@ -20,6 +22,8 @@
     public static final int defaultIndex = 0;
     /** Listener click id of the tab clicks in the shared click handler a_2. */
     private static final int TAB_CLICK = 27;
+    /** Returned by getSelectedIndex when no tab of the bar is selected. */
+    public static final int NO_TAB = -1;
 
     public TabItemView selectedTab;
     public EditorBitmapCallback listener;
@@ -56,19 +60,10 @@
     /**
      * Selects the tab at the index among the tabs and clears the previous one. With notify the
      * tab is then clicked, so the listener switches the editor to it as for a user's click.
+     * An index outside the tabs leaves the selection as it is.
      */
     public void selectTab(int index, boolean notify) {
-        TabItemView tab = null;
-        int count = 0;
-        for (int i = 0; i < getChildCount() && tab == null; i++) {
-            View child = getChildAt(i);
-            if (child instanceof TabItemView) {
-                if (count == index) {
-                    tab = (TabItemView) child;
-                }
-                count++;
-            }
-        }
+        TabItemView tab = tabAt(index);
         if (tab == null) {
             return;
         }
@@ -81,4 +76,51 @@
             tab.callOnClick();
         }
     }
+
+    /** Returns the number of tabs, the TabItemView children of the bar. */
+    public int getTabCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TabItemView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the selected tab among the tabs, the index selectTab takes, or NO_TAB
+     * when no tab is selected or the selected one is no longer a child of the bar.
+     */
+    public int getSelectedIndex() {
+        if (selectedTab == null) {
+            return NO_TAB;
+        }
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TabItemView) {
+                if (child == selectedTab) {
+                    return count;
+                }
+                count++;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /** Returns the tab at the index among the tabs, or null if there is none. */
+    private TabItemView tabAt(int index) {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TabItemView) {
+                if (count == index) {
+                    return (TabItemView) child;
+                }
+                count++;
+            }
+        }
+        return null;
+    }
 }
